The app.server property only works as host:port. A bare host name fails on every request, a full address such as https://devbox:8443 cannot be used at all, and there is no way to reach a server that sits behind a path prefix. Let the property hold a base address whose scheme, port and path prefix are each optional. Plain host:port values must keep working as they do now. A value that cannot be used as a base address, including one with a query or fragment, should stop the app at start with a message that names the property and the value.

Today onCreate reads app.server and splits it on colons, and the interceptor builds the new address from the pieces: scheme always http, host from the first piece, port from the second converted to an integer. That suits exactly one shape of value. The comment beside it admits as much, saying the value needs a port after the colon. Anything a developer would naturally paste from a browser bar falls outside that shape.

Two values show the trouble. With app.server set to devbox, the split gives a single piece, so asking for the second one throws an index error. With https://devbox:8443 the pieces are https, //devbox and 8443, so the host becomes https and converting //devbox to a number throws. In both cases the app starts normally and the failure only appears inside the interceptor, once per request, with an exception that says nothing about app.server. A path prefix has no place in the scheme at all, since only scheme, host and port are replaced.

I could patch the split: supply a port when the second piece is missing, strip a leading scheme, look for a slash. That ends up as a small hand-made address parser, and it would still go wrong on a bracketed IPv6 host, whose colons are part of the host. OkHttp already has HttpUrl, and the request address in the interceptor is one, so I prefer to parse the property into an HttpUrl and take scheme, host, port and path from it. When the value contains no :// I put http:// in front, which keeps today's default scheme.

Parsing belongs in onCreate, not in the interceptor. The property is already read once there, so nothing is lost in timing, and a bad value is found before the client exists. HttpUrl.parse returns null for something it cannot read, and I turn that into an IllegalArgumentException carrying the property name and the value. This is a deliberate change in when a mistake shows: at present a broken value lets the app start and fail on its first request, and now it does not start. For a setting that exists to point the app at a chosen server, I think the early, named failure is far more useful.

A query or fragment in the property parses without trouble but has no sensible meaning for a base address. Dropping it silently would leave someone wondering why their parameter never arrives, so I refuse it with the same message. One lenient corner disappears too: devbox:8080:extra works today because the third piece is ignored, whereas the parser rejects it as a port. I accept that, since the comments only ever describe host:port.

For the redirect itself I start from the request's own address, as the present line does, so its query carries over. Scheme, host and port come from the parsed server; its port is already the scheme's default if none was written. The path is the server's path with trailing slashes trimmed, followed by the request's path. Both sides are taken in encoded form, so an escaped slash inside a segment is not turned into a separator on the way through. Without a prefix the server path is a lone slash, which trims to nothing, and the request path stays as it was.

Worked through, a request for /user/info?id=7 with devbox:8080 goes to http://devbox:8080/user/info?id=7 under both the present and the new lines. With devbox alone it throws now and goes to port 80 on devbox afterwards. With https://devbox:8443/shop/ it also throws now, and afterwards becomes https://devbox:8443/shop/user/info?id=7, with a single slash between prefix and path.

The rest of the interceptor needs no attention: the Authorization header is still set on the same builder after the address. An unset property still yields null, so requests then keep their own addresses. The comments do need care, because the ones stating that a port is required become false, and the summary at the top should mention the wider form. Since the property name now appears both in the lookup and in the error text, I want it held in one place.

A test should pin down host:port first, since that is the form people depend on, then the bare host, the full https address, and a prefix with and without its trailing slash. An unset property and a value with a query deserve a case each. TestApp extends App and calls super.onCreate, so a test that sets the property before the application is created probably exercises the whole route; whether the test setup allows that ordering still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: it stores the Application for static access,
  * gives every SmartRefreshLayout a default header, and builds one OkHttp client that OkGo and the
  * websocket helper share. Each request through that client passes an interceptor that may redirect
- * it to the app.server host and that adds an Authorization header while a user is logged in. Album
+ * it to the app.server address (optional scheme, port and path prefix, checked once at start) and
+ * that adds an Authorization header while a user is logged in. Album
  * set-up, with Glide loading its images, runs from onCreate only when
  * UserManager.isPopuAgreement() is true; otherwise onCreate skips it.
  */
@@ -22,10 +23,14 @@
 import com.yanzhenjie.album.AlbumConfig
 import com.yanzhenjie.album.AlbumFile
 import com.yanzhenjie.album.AlbumLoader
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 open class App : Application() {
     companion object {
+        /** System property with the base address that every request is sent to when it is set. */
+        private const val SERVER_PROPERTY = "app.server"
+
         /**
          * Java callers read this as App.app(); only onCreate assigns it, and because it is
          * lateinit, a read before onCreate throws.
@@ -43,13 +48,12 @@
         context = this
         // Every SmartRefreshLayout without a header of its own gets this one, so pull-to-refresh reaches onRefresh.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
-        // app.server (host:port), when set, points every request at that server instead of the hosts in the URLs.
-        val server = System.getProperty("app.server")?.split(":")
+        // app.server, when set, points every request at that server instead of the hosts in the URLs.
+        // It is parsed here, so an unusable value stops the start and not each request.
+        val server = serverOverride()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val builder = chain.request().newBuilder()
-            // The value needs a port after the colon: devbox:8080 sends the request over http to
-            // host devbox, port 8080, keeping the path and query.
-            if (server != null) builder.url(chain.request().url().newBuilder().scheme("http").host(server[0]).port(server[1].toInt()).build())
+            if (server != null) builder.url(redirect(chain.request().url(), server))
             // Checked on each request, so a login or logout takes effect on the next call; the !!
             // throws if isLogin() is true while the token is null.
             if (UserManager.isLogin()) builder.header("Authorization", UserManager.userToken()!!)
@@ -63,6 +67,31 @@
         if (UserManager.isPopuAgreement()) initThirdSdk()
     }
 
+    /**
+     * Reads app.server as a base address, or returns null when it is not set. Only the host is
+     * required: devbox, devbox:8080 and https://devbox:8443/shop are all valid. The scheme is http
+     * when left out, and the port is then the default of the scheme.
+     */
+    private fun serverOverride(): HttpUrl? {
+        val value = System.getProperty(SERVER_PROPERTY) ?: return null
+        val server = HttpUrl.parse(if ("://" in value) value else "http://$value")
+        // A query or fragment has no meaning in a base address, so it is refused, not dropped.
+        require(server != null && server.query() == null && server.fragment() == null) {
+            "$SERVER_PROPERTY must be a host with optional scheme, port and path prefix, but is \"$value\""
+        }
+        return server
+    }
+
+    /** Moves url to the given server: the server's path goes in front of url's own, the query stays. */
+    private fun redirect(url: HttpUrl, server: HttpUrl): HttpUrl =
+        url.newBuilder()
+            .scheme(server.scheme())
+            .host(server.host())
+            .port(server.port())
+            // Both paths are already encoded; without a prefix the server's path is "/" and trims to nothing.
+            .encodedPath(server.encodedPath().trimEnd('/') + url.encodedPath())
+            .build()
+
     /** Third-party set-up that waits for the privacy agreement. */
     fun initThirdSdk() {
         Album.initialize(AlbumConfig.newBuilder(this).setAlbumLoader(object : AlbumLoader {
